When a video on the assist page is playing full-screen, the back key ignores that state. It steps the page behind the video back through its history or, with no history, asks the activity to exit. Users expect back to leave full-screen first and return them to the page they were on. Please make the first back press in full-screen do only that: bring back the page, the portrait layout and the tab bar, and let the page know its full-screen view was dismissed. Back should behave as it does today everywhere else.

backMethod has only two outcomes at present: walk the page history, or ask the activity to exit. It never looks at mCustomView, although that field is exactly the record of whether a full-screen view stands in the WebView's place. HomePageActivity calls backMethod on this fragment, presumably from its back handling, so a back press during a full-screen video goes straight to the history check.

Take a user who opened the assist page, followed one link and put a video into full-screen. mCustomView is set and canGoBack() is true, so goBack() runs on a WebView that onShowCustomView has taken out of the hierarchy. The page changes behind the video, and nothing in backMethod restores the orientation or the tab bar. If the video is on the first page, canGoBack() is false and the same press asks the activity to exit. With the new check, both cases give one result: the video closes, the page returns, and history is untouched. A second press then finds mCustomView null and follows today's path.

The steps for undoing full-screen already exist, but they sit inside onHideCustomView of an anonymous WebChromeClient, where backMethod has no handle on them. I could keep the client in a field and call onHideCustomView on it, but that has the fragment imitating a call that belongs to the WebView. Moving the steps into a private exitFullScreen method that both paths share is clearer and keeps a single version of the swap and the window changes.

Restoring the views is only half of the job. When the host dismisses the view itself, the page has to hear about it through the CustomViewCallback handed to onShowCustomView, or it may go on believing it is full-screen. That callback is currently passed to super and then dropped, so I need to keep it beside mCustomView. Only backMethod should invoke it. When the WebView calls onHideCustomView, the WebView is the one ending full-screen and does not need telling.

Calling onCustomViewHidden() may well make the WebView call onHideCustomView in turn, either immediately or a little later. So exitFullScreen clears both fields as it works and returns at once when mCustomView is null, and backMethod takes the callback into a local before calling it. The echo then does nothing. One consequence is that onHideCustomView with no custom view showing no longer resets the window flags and orientation; as there is nothing to undo in that state, I am comfortable with that.

releaseWebView needs attention too. It empties the container, which detaches any custom view, yet mCustomView keeps pointing at it. That matters little today, but with the new check a later back press would take the stale view for a live one, getParent() would return null, and removeView would throw. Clearing both fields there closes that hole. I am not making release restore the orientation as well: it also runs while the fragment is being destroyed, and requesting an orientation from an activity that may be going away is a separate question.

The remaining order stays as it is in onHideCustomView: take the custom view out, put mWebView back in the same parent, show viewTop, clear the full-screen flag, request portrait, show the tab bar. Two comments need to follow the change. The one in onShowCustomView says the WebView stays out until onHideCustomView puts it back, and the one in backMethod says back starts with the history.

A test should enter full-screen through the chrome client with a fake callback, call backMethod, and check that the WebView is back in its container, the callback fired once and the history did not move. A second call should then reach the history. It is also worth checking that the page's own exit never fires the callback, that an onHideCustomView arriving after back has no effect, and that back after hiding and showing the fragment from full-screen does not crash.

@@ -43,6 +43,11 @@
 	 * back out; null when none is shown.
 	 */
 	private View mCustomView;
+	/**
+	 * Set and cleared together with mCustomView; tells the page that its full-screen view was
+	 * dismissed from our side.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -185,11 +190,12 @@
 				LogUtil.i(TAG, "onShowCustomView");
 				super.onShowCustomView(view, callback);
 				// The custom view takes the WebView's place in the same parent, so the WebView is
-				// out of the hierarchy until onHideCustomView puts it back.
+				// out of the hierarchy until exitFullScreen puts it back.
 				ViewGroup viewGroup = (ViewGroup) mWebView.getParent();
 				viewGroup.removeView(mWebView);
 				viewGroup.addView(view);
 				mCustomView = view;
+				mCustomViewCallback = callback;
 				binding.viewTop.setVisibility(View.GONE);
 				// 全屏
 				mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -202,24 +208,7 @@
 			public void onHideCustomView() {
 				LogUtil.i(TAG, "onHideCustomView");
 				super.onHideCustomView();
-				// Reverses onShowCustomView: the custom view's parent is the container that held
-				// the WebView, which is re-added there.
-				if (mCustomView != null) {
-					ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
-					viewGroup.removeView(mCustomView);
-					viewGroup.addView(mWebView);
-					mCustomView = null;
-				}
-				binding.viewTop.setVisibility(View.VISIBLE);
-				// 取消全屏
-				final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-				// Clears only the full-screen bit and leaves the other window flags unchanged.
-				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				mActivity.getWindow().setAttributes(attrs);
-				mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-				// 设置竖屏
-				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				mActivity.showButtomTabBar();
+				exitFullScreen();
 			}
 		});
 		mWebView.setBackgroundColor(getResources().getColor(R.color.ColorForeground));
@@ -268,6 +257,9 @@
 			}
 			mWebView = null;
 		}
+		// Forgotten here, so a later back press does not try to close a view that is already gone.
+		mCustomView = null;
+		mCustomViewCallback = null;
 		// Emptying the container also drops a custom view left in it while in full-screen.
 		if (binding != null && binding.flWebviewContainer != null) {
 			binding.flWebviewContainer.removeAllViews();
@@ -282,9 +274,40 @@
 		binding.loadingFailureLayout.clCommonLoadingFailureLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 
+	private void exitFullScreen() {
+		// The WebView may report the exit again after backMethod has already handled it.
+		if (mCustomView == null) {
+			return;
+		}
+		// Reverses onShowCustomView: the custom view's parent is the container that held the
+		// WebView, which is re-added there.
+		ViewGroup viewGroup = (ViewGroup) mCustomView.getParent();
+		viewGroup.removeView(mCustomView);
+		viewGroup.addView(mWebView);
+		mCustomView = null;
+		mCustomViewCallback = null;
+		binding.viewTop.setVisibility(View.VISIBLE);
+		// 取消全屏
+		final WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
+		// Clears only the full-screen bit and leaves the other window flags unchanged.
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		mActivity.getWindow().setAttributes(attrs);
+		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+		// 设置竖屏
+		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mActivity.showButtomTabBar();
+	}
+
 	public void backMethod() {
-		// Back first walks the page history; only with no history, or no WebView, does it ask the
-		// activity to exit.
+		// In full-screen, back only leaves full-screen and tells the page so.
+		if (mCustomView != null) {
+			WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+			exitFullScreen();
+			callback.onCustomViewHidden();
+			return;
+		}
+		// Otherwise back walks the page history; only with no history, or no WebView, does it ask
+		// the activity to exit.
 		if (mWebView != null) {
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
